On the machine monitor list, every group a user opens stays open, so the machine cards pile up and the other group headers get pushed far apart. Screens should be able to choose that opening one group closes the rest. Screens that don't ask for this must behave as today.

When a collapsed header is tapped, `toggleExpand` reaches its else branch, which only calls `expand` on the tapped row. Nothing there looks at the other groups, so each one stays open until it is tapped again. That suits comparing groups, but a screen that wants to show one group at a time has no way to ask for it. I add a `singleExpand` flag that is false by default, with a setter beside the toggle logic. While it is off, the else branch still does just the one `expand` call.

The closing belongs in this branch, because this is where the adapter knows a group is about to open. Leaving it to the host would mean reporting taps out and having the host work on adapter positions itself. I go through the base adapter's `collapse` rather than clearing flags on the beans, since `collapse` should also take the child rows out and refresh the closed header. Remembering the last opened position is tempting but fragile: positions move whenever another group changes, and the data may arrive with several groups already open. Scanning the list covers both cases.

Order matters in two ways. The scan runs from the end, because collapsing a group removes rows below its header and leaves smaller indexes valid. The tapped row's position is read only after the scan, since closing a group above moves it up. `collapse` expects adapter positions, so I add the header layout count to the list index; that reflects my understanding of the base adapter library and should be checked against the version in use.

Take two groups of 4 and 6 machines, no header views, the first one open. The second header sits at position 5. Tapping it today gives `expand(5)` and 12 rows. With the option on, `collapse(0)` runs first, the second header moves to 1, and `expand(1)` leaves 8 rows. A test should pin down both results, plus a tap with several groups already open. Turning the option on closes nothing by itself; it takes effect at the next opening.

@@ -47,6 +47,11 @@
      * Callback stored by setListener; within this class it is only assigned, never read.
      */
     private OnStopActionListener listener;
+
+    /**
+     * When true, opening one group closes every other open group; off by default.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Single-method callback type that a host registers through setListener.
@@ -437,8 +442,26 @@
             // longer bound.
             collapse(holder.getAdapterPosition());
         } else {
+            if (singleExpand) {
+                // Walk backwards: collapsing a group only removes rows after its header, so the
+                // indexes still to be visited stay valid.
+                for (int i = getData().size() - 1; i >= 0; i--) {
+                    EquipmentStopItem item = getData().get(i);
+                    if (item instanceof EquipmentStopBean && ((EquipmentStopBean) item).isExpanded()) {
+                        collapse(i + getHeaderLayoutCount());
+                    }
+                }
+            }
+            // Read after the loop, since closing a group above moves this row up.
             expand(holder.getAdapterPosition());
         }
     }
 
+    /**
+     * Takes effect the next time a group is opened; groups already open are left as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 }
